Delegates are told by name when a task starts and finishes, but the base class ignores both reports. A subclass that wants to avoid starting a task already under way has to do its own bookkeeping. Subclasses should be able to ask whether a task with a given name is still running. Overlapping starts of one name should count separately, and destroying the delegate should forget them all.

onTaskStarted and onTaskFinished both receive a task name and do nothing with it. Each body is a single if that offers the call to SwordProxy and has an empty block, so the name is lost whether or not the proxy takes the call. The base class is the natural place to remember it, because onDestroy here already resets shared state such as pendingTask. Without that, every subclass that cares has to override both callbacks and keep its own record.

I want a private record of names in the base class and one protected query, isTaskRunning. A single "current task" field would be smaller, but it breaks once two tasks overlap: the second start overwrites the first name. A set handles different names but not the same name started twice, since the first finish would erase both. A plain list with one entry per start handles both cases, because removing by value takes out only one matching entry. Keeping it private means subclasses cannot unbalance it by accident.

Take "pay" as an example. Today onTaskStarted("pay") leaves no trace, so there is nothing to ask afterwards. With the list, isTaskRunning("pay") is true after that call and false after onTaskFinished("pay"). If "pay" starts twice and finishes once, one entry remains and the answer is still true; the second finish makes it false. A finish for a name that never started finds nothing to remove and is harmless. A null name is also safe, since ArrayList accepts null in add, remove and contains.

The proxy checks need care. Their empty blocks must now return, otherwise a call the proxy has already handled would also be recorded here. The query itself does not go through SwordProxy: the other methods each pass their own number, and I should not make one up for a new method. That makes the header's claim about every method untrue, so it has to be corrected, and it should also say that onDestroy forgets the names. The clearing belongs beside the pendingTask reset, so a task that never reports its finish cannot look active after the delegate is destroyed. The price of counting is that a missed finish keeps its name running until then, which seems the more honest answer.

Callers that obtain a delegate as a ValreNixDelegateBase are unaffected, since the query is protected and no existing signature changes. Subclasses that override the two callbacks must call super to be counted; whether any do still has to be checked, and the comment on the query should state the rule. The callbacks probably all arrive on the main thread, so I add no locking, but that is worth confirming too. A test with a small concrete subclass should pin down start then finish, a doubled start with one finish, two different names overlapping, a finish without a start, and an empty record after onDestroy.

@@ -4,8 +4,9 @@
  * slot, the control callback and the attached activity. attachActivity must run before subclasses
  * use activity. When that activity is a MediaActivity, it also records the current top fragment.
  * onDestroy dismisses every dialog in tasks, empties the list, and drops the pending task and the
- * fragment, but it leaves activity and controlAction in place. Each method first lets SwordProxy
- * handle the call when the switch array is set.
+ * fragment, but it leaves activity and controlAction in place. It also forgets the names of the
+ * tasks that were still running. Each method except isTaskRunning first lets SwordProxy handle the
+ * call when the switch array is set.
  */
 package app.valrenix.delegate;
 
@@ -55,6 +56,11 @@
      * value, which is null unless a previous attach or destroy changed it.
      */
     private AbsFrameworkFragment fragment;
+    /**
+     * Names of the tasks that have started and not yet finished, with one entry for each start.
+     * Subclasses read it through isTaskRunning.
+     */
+    private final List<String> runningTaskNames = new ArrayList<>();
 
     @Override
     public void onCreateAfter() {
@@ -79,6 +85,7 @@
         HideDialogUtils.dismissAllDialogs(tasks);
         tasks.clear();
         pendingTask = null;
+        runningTaskNames.clear();
         if (DebugLog.anyLogEnabled) {
             Logger2.logAdaptiveWarn("Task-mgr-state", "onDestroy");
         }
@@ -87,13 +94,27 @@
     @Override
     public void onTaskStarted(String name) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(name, this, 112927575260180L).isSupported) {
+            return;
         }
+        runningTaskNames.add(name);
     }
 
     @Override
     public void onTaskFinished(String name) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(name, this, 112923280292883L).isSupported) {
+            return;
         }
+        // Takes out one entry only, so a name that was started twice has to finish twice. A finish
+        // without a start changes nothing.
+        runningTaskNames.remove(name);
+    }
+
+    /**
+     * Tells whether a task with this name has started and not yet finished. A subclass that
+     * overrides onTaskStarted or onTaskFinished must call super, or its tasks are not counted.
+     */
+    protected boolean isTaskRunning(String name) {
+        return runningTaskNames.contains(name);
     }
 
     @Override
